The full-screen image viewer handles a failed load poorly. When an image fails, the page shows the failure label, but there is nothing the user can do except swipe away and come back or leave the viewer, even when the cause was a passing network hiccup. A page whose item has an empty path spins forever. An item of an unknown type spins forever too. Loads also keep running for pages that have already been discarded. The wanted behaviour is simple. A failed page can be retried by tapping its failure label. A page with nothing to load says so at once. Leaving a page or the screen stops its pending load.

Today each page is built in `instantiateItem`. It inflates the page layout, makes the progress bar visible and hides the failure label. It then branches on the element type: an `Image` is loaded from the URL in `getBig`, and a `PublishTourContent` is loaded from the file in `getImg`. Both branches use an identical Picasso `Callback`. On success it hides the spinner. On error it hides the spinner and shows `tvFailed`. Nothing else ever touches the label.

The weaknesses come from this structure. First, the error path is final. After `onError` runs, the page stays in the failed state until the pager discards it and builds a new one. That only happens once the user has swiped far enough for `destroyItem` to drop it. For remote `Image` items a failure is often temporary, and a retry is the obvious recovery.

Second, the empty-path case is silent. If `getBig` or `getImg` returns an empty string, no request starts. The spinner was already set visible and nothing ever hides it. The same is true of an element that is neither type. The comments in the code admit this: "the progress bar stays visible and the failure text never appears". The user sees an endless spinner for something that will never arrive.

Third, `destroyItem` only removes the view. A request that is still in flight keeps going. When it finishes, its callback updates a progress bar and label that belong to a detached page. The same happens when the activity finishes with pages still attached to the pager.

To fix the first problem, the load has to be repeatable. That means the code that builds and starts the request must live somewhere it can be called again, not inline in `instantiateItem`. I will split it into two adapter methods. One turns an item into a Picasso `RequestCreator`, or null when there is nothing to load. The other runs a load against a given photo view, spinner and label. Its error callback installs a click listener on the label that simply calls the same method again with the same four arguments. The duplicated anonymous `Callback` collapses into one copy as a side effect. That matters because a retry path written twice would drift.

I considered keeping a `RequestCreator` around and calling `into` on it again. A fresh request per attempt is cleaner, and it costs nothing. The builder is cheap, and the per-type decision about URL versus file is exactly the logic I am factoring out anyway. I also considered making the whole page or the photo view the retry target. The label is the element that only shows on failure, so tapping it cannot collide with the PhotoView's zoom and pan gestures that `enable()` turns on.

When the request is null, the new method hides the spinner and shows the label right away. It also clears any listener and marks the label not clickable. This matters because Android's `setOnClickListener` makes a view clickable even when passed null. Retrying an empty path would just fail the same way, so offering a tap there would be misleading. When a load does start, the method puts the page back into its loading state: spinner visible, label gone, listener cleared. So a retry looks exactly like a first attempt.

For the cancellation problem, Picasso already offers `cancelRequest(ImageView)`. `PhotoView` is an `ImageView`, so I will add a small activity-level helper. It finds `R.id.photoview` in a page view and cancels whatever is pending on it. `destroyItem` calls it before removing the view. Once a request is cancelled, Picasso does not invoke its callback. So a discarded page is never updated, and a retry listener is never attached to a dead page.

Pages that are still attached when the activity goes away never pass through `destroyItem`. For those I will add an `onDestroy` that looks up `R.id.viewpager`, walks its children and cancels each one before calling `super.onDestroy()`. I check the pager for null defensively. I walk children rather than keep a field because the pager is currently only a local inside `initViewPager`, and its children are exactly the live pages. I chose per-view cancellation over tag-based cancellation because it needs nothing beyond what the Picasso version in use certainly provides.

Here are some examples. Take an `Image` whose `getBig` is the empty string. Today the page shows a visible progress bar forever and the label stays gone. With the change, the spinner is gone and the failure label is visible, with no click action. Now take an `Image` with a valid URL while the device is briefly offline. Today `onError` leaves the label visible, and tapping it does nothing. With the change, tapping it hides the label, shows the spinner and issues a new load. If the network is back, `onSuccess` hides the spinner and the image appears.

A `PublishTourContent` whose file path points to a missing file fails in both versions. With the change its label becomes tappable, and a retry just fails again. That is harmless, and it also covers the case where the file is still being written. An element of neither type now shows the failure label instead of the spinner. The comment that documented the old behaviour has to change to match.

Several things stay the same. `init`, the switch on `type`, the intent extras `type`, `index`, `itemImgs` and `images`, the page margin and the starting item are untouched. So callers that build the intent, such as the home and personal dynamic fragments, keep working exactly as they do. The `Log.d("GJH", ...)` lines move into the request-building method with the same text. `instantiateItem` still adds the page to the container and returns it as the key. `isViewFromObject` is unaffected.

The edits are a new import for `RequestCreator`, the header comment, the new `onDestroy` and cancel helper, the adapter field comment, and the trimmed `instantiateItem`. There is also the extended `destroyItem` together with the two new adapter methods. The header currently says the page "replaces it with a failure label on error", and the mixed-list comment says `instantiateItem` checks each element's type. Both need updating, because the type check moves and the label gains a retry.

A test should check four things. First, an empty `getBig` yields a gone progress bar and a visible, non-clickable label. Second, a forced error followed by a click on `tv_failed` starts a second load and restores the spinner. Third, a page destroyed mid-load never receives callbacks. Fourth, the starting index and list extras still reach the pager unchanged.

@@ -3,7 +3,8 @@
  * launching intent supplies a type string, a start index and a serialized list. init picks the
  * list extra by type and hands it to a ViewPager, whose adapter inflates one zoomable page per
  * item. Each page shows a progress bar while Picasso loads the image, and replaces it with a
- * failure label on error.
+ * failure label on error; tapping that label loads the same item again. An item with nothing to
+ * load shows the label at once, and pending loads are cancelled when a page or the screen goes away.
  */
 package com.dordelor.travelnotes.view.publish;
 
@@ -27,6 +28,7 @@
 import com.bm.library.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dordelor.travelnotes.R;
 import com.dordelor.travelnotes.model.Image;
 import com.dordelor.travelnotes.model.PublishTourContent;
@@ -56,6 +58,30 @@
         setContentView(decorView);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the activity goes away never pass through destroyItem, so
+        // their pending loads are cancelled here.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                cancelLoad(pager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the Picasso request pending on the page's photo view, so its callback never updates
+     * a page that is no longer shown.
+     */
+    private void cancelLoad(View page) {
+        View photoView = page.findViewById(R.id.photoview);
+        if (photoView instanceof ImageView) {
+            Picasso.with(this).cancelRequest((ImageView) photoView);
+        }
     }
 
     private void init() {
@@ -91,7 +117,7 @@
     private class ImgPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds Image or PublishTourContent items; instantiateItem checks each element's type, so
+         * Holds Image or PublishTourContent items; createRequest checks each element's type, so
          * one list may mix both.
          */
         private List mListObj = new ArrayList();
@@ -121,52 +147,9 @@
             // enable turns on the PhotoView's zoom and pan gestures.
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final ProgressBar pb = (ProgressBar) vp_item.findViewById(R.id.progressbar);
-            pb.setVisibility(View.VISIBLE);
-            final TextView tvFailed = (TextView) vp_item.findViewById(R.id.tv_failed);
-            tvFailed.setVisibility(View.GONE);
-            // Image items load from the URL in getBig, while PublishTourContent items load from
-            // the local file path in getImg. An element of neither type shows only the spinner.
-            if (mListObj.get(position) instanceof Image) {
-                String url = ((Image) mListObj.get(position)).getBig();
-                // With an empty URL no load starts, so the progress bar stays visible and the
-                // failure text never appears.
-                if (!TextUtils.isEmpty(url)) {
-                    Log.d("GJH", "url:" + url);
-                    // The callbacks capture this page's own progress bar and failure label, so a
-                    // load result only updates the page that started it.
-                    Picasso.with(ImagesActivity.this).load(url).into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            pb.setVisibility(View.GONE);
-                            tvFailed.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            } else if (mListObj.get(position) instanceof PublishTourContent) {
-                String url_file = ((PublishTourContent) mListObj.get(position)).getImg();
-                if (!TextUtils.isEmpty(url_file)) {
-                    Log.d("GJH", "url:" + url_file);
-                    File file = new File(url_file);
-                    Picasso.with(ImagesActivity.this).load(file).into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            pb.setVisibility(View.GONE);
-                            tvFailed.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
+            ProgressBar pb = (ProgressBar) vp_item.findViewById(R.id.progressbar);
+            TextView tvFailed = (TextView) vp_item.findViewById(R.id.tv_failed);
+            loadImage(mListObj.get(position), photoView, pb, tvFailed);
 
 
             // The view is added to the container before being returned because the pager only lays
@@ -178,10 +161,74 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned as the key.
+            // Cancelling first keeps a late result from touching a page that has left the pager.
+            cancelLoad((View) object);
             container.removeView((View) object);
 
 
         }
+
+        /**
+         * Builds the request for an item: Image items load from the URL in getBig, while
+         * PublishTourContent items load from the local file path in getImg. Returns null when the
+         * path is empty or the element is of neither type.
+         */
+        private RequestCreator createRequest(Object item) {
+            if (item instanceof Image) {
+                String url = ((Image) item).getBig();
+                if (!TextUtils.isEmpty(url)) {
+                    Log.d("GJH", "url:" + url);
+                    return Picasso.with(ImagesActivity.this).load(url);
+                }
+            } else if (item instanceof PublishTourContent) {
+                String url_file = ((PublishTourContent) item).getImg();
+                if (!TextUtils.isEmpty(url_file)) {
+                    Log.d("GJH", "url:" + url_file);
+                    return Picasso.with(ImagesActivity.this).load(new File(url_file));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the item into the page and keeps the progress bar and failure label in step with
+         * it. A failed load leaves the label tappable so the same item is fetched again; an item
+         * with nothing to load shows the label straight away and offers no retry.
+         */
+        private void loadImage(final Object item, final PhotoView photoView, final ProgressBar pb, final TextView tvFailed) {
+            RequestCreator request = createRequest(item);
+            if (request == null) {
+                pb.setVisibility(View.GONE);
+                tvFailed.setVisibility(View.VISIBLE);
+                tvFailed.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                tvFailed.setClickable(false);
+                return;
+            }
+            pb.setVisibility(View.VISIBLE);
+            tvFailed.setVisibility(View.GONE);
+            tvFailed.setOnClickListener(null);
+            // The callbacks capture this page's own progress bar and failure label, so a load
+            // result only updates the page that started it.
+            request.into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    pb.setVisibility(View.GONE);
+                    tvFailed.setVisibility(View.VISIBLE);
+                    tvFailed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(item, photoView, pb, tvFailed);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 }
